The border drawn around a rounded view does not follow the shape the view's outline gives it. The stroke's outer edge is rounder than the outline, so slivers of background show at the corners. When one side is left square on a narrow view, the border can use a much larger radius than the outline does. The border is also sized from the canvas rather than the view.

Make border and outline agree on size, radius and square corners for every radius setting, with the square side staying fully square, so bordered views look clean at the corners.

Two pieces of code each decide for themselves what the rounded shape is. drawBorder takes its box from the canvas, uses the resolved radius as it comes, and fills cornerRadii through a chain of branches on noneSide. The outline provider takes its box from the view, limits the radius to half the smaller side, and expresses the square side by pushing one edge out of the view. Nothing ties the two together, so they agree only by luck.

The most common mismatch needs no unusual setup. The border rect is inset by half the stroke, which keeps the whole stroke inside the box, but the radius handed to the canvas is the full one. A stroke is centred on its path, so its outer edge has a radius half a stroke larger than the path's. The result is an outer edge rounder than the outline it is meant to trace.

Take a 100x40 view with radius 10 and a border 4 pixels wide. The rect is (2, 2, 98, 38) and the path radius is 10, so the outer edge curves with radius 12 around (12, 12). The outline curves with radius 10 around (10, 10). Along the diagonal the gap comes to about 0.8 of a pixel, filled by whatever background lies beneath, and it widens with the stroke.

The fix for that is geometric: the centre line has to use the outline radius minus half the stroke. In the same example the path radius becomes 8, the outer edge has radius 10 around (10, 10), and the inner edge has radius 6 around the same point. The border is then an even band on the outline, which is what a border should be.

The second mismatch is the limit. The provider reduces a radius whose double exceeds the smaller side, while drawBorder never does. For an ordinary rounded rect the platform scales an oversized radius to fit, which hides much of this. With one square side it does not help, because only two corners carry a radius and a large value can still fit along the edges.

A 60x200 view with radius 50, the left side square and a 4 pixel border shows it. The outline limits the radius to 30. The border rect is 56 wide and 196 high, the two right corners get 50 each, and both fit, so the border sweeps far inside the outline. With a shared limit the radius is 30 for both, and the border's centre line uses 28.

I want one method that answers what radius this shape has at a given width and height, and both sides should ask it. getShapeRadius starts from getRadiusPixels, so the -1 and -2 settings still resolve against the host's current size, raises negatives to zero and caps the result at half the smaller side. Copying the limit into drawBorder would be shorter, but it would leave two copies free to drift apart again, and that is the cause of this problem.

Another option is to build one Path and use it for both. The outline here is described with setRect and setRoundRect, which carry a single radius, and the trick of pushing one edge outward depends on that. Moving the outline to arbitrary paths risks losing clipping on older platform levels, where probably only simple shapes are supported for it. Sharing the numbers rather than the path object keeps that side intact.

For the box I take the host's width and height in drawBorder, the same numbers the outline works with. A canvas can be larger than the view being drawn, for instance when a view tree is rendered into one bitmap, and then the border would be laid out for the bitmap. When the canvas is exactly the size of the view, nothing changes. A host with zero width or height now gets no border, matching the provider, which also returns early in that case.

The corner selection becomes its own method, fillCornerRadii. It sets all eight values to the radius and then clears the pairs that touch the square side: for side 4 the top-left and bottom-left pairs, for side 1 the two top pairs, and so on. For sides 1 to 4 this picks the same corners as the branches do. If any other side value reaches it, the branches leave all corners at zero although the outline rounds all of them; now the border rounds them too.

There is a smaller flaw in the outline itself. The square side is pushed out by the radius cast to int, and a radius limited to half of an odd side is not whole. On a 61x200 view with radius 50 and the left side square, the radius is 30.5 and the left edge lands at -30, so the left corner arcs end at 0.5, inside the view. Rounding up puts the edge at -31 and the arcs end at -0.5, leaving the square side truly square. Whole radii are unaffected.

A thick border with a small radius needs care. With radius 2 and width 8, the subtraction gives -2, so I hold it at zero. The path is then a plain rect with sharp corners, and the outer corner is left to the outline clip, which I expect to be active whenever a radius is set. The inner corner is sharp, which is right, since the border is thicker than the radius. The plain rect branch therefore has to test the reduced radius, not the raw one.

The outline for a view with no square side keeps its values. The limit gives the same number as before, and a zero radius takes the same rect branch. radiusOf stays available with its present result, but the provider stops using it, so its remark about the provider would become false and has to say what the value really is: resolved, but not limited. The comments on cornerRadii and on the class should also state the shared rule, because it is the thing a later change could break.

A test should pin the agreement rather than separate numbers. With a recording canvas, 100x40, radius 10 and width 4 should draw a round rect at (2, 2, 98, 38) with radius 8. With 60x200, radius 50 and side 4, cornerRadii should hold 28 at indexes 2 to 5 and zero elsewhere, while the outline reports radius 30. A canvas larger than the host should give the same rect, and a 61 pixel wide host should have its outline's left edge at -31.

@@ -4,7 +4,9 @@
  * attributes, may install a default background, and then calls applyShape, which works out
  * clipEnabled and installs an outline provider that reads radius and noneSide live on each outline
  * request. The host is expected to route its measure specs through the limit and min methods and
- * call drawBorder while drawing. Shared state is the radius, noneSide and clipEnabled trio plus
+ * call drawBorder while drawing. Border and outline both take the host's size and the radius from
+ * getShapeRadius, so the outer edge of the border lies on the outline. Shared state is the
+ * radius, noneSide and clipEnabled trio plus
  * drawing objects created once in init and reused on every frame.
  */
 package app.roundview;
@@ -78,7 +80,8 @@
     public RectF borderRect;
     /**
      * Allocated lazily on the first clipped border draw; holds eight floats as x/y radius pairs
-     * for top-left, top-right, bottom-right and bottom-left.
+     * for top-left, top-right, bottom-right and bottom-left. The radii belong to the centre line
+     * of the border stroke, not to its outer edge.
      */
     public float[] cornerRadii;
     public Paint strokePaint;
@@ -181,64 +184,41 @@
             return;
         }
 
-        // Resolved here so -1/-2 become real pixels based on the host's current size.
-        int newRadius = getRadiusPixels();
         if (borderWidth > 0 && borderColor != 0) {
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
+            // Measured from the host, as the outline is; the canvas may be larger than the view.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+
             canvas.save();
             // Moves drawing to the visible area so the border stays fixed while the view's content
             // scrolls.
             canvas.translate(host.getScrollX(), host.getScrollY());
 
             float halfStroke = borderWidth / 2.0f;
-            // Insetting by half the stroke keeps the whole stroke inside the canvas; with width 4
-            // on a 100x40 canvas the rect is (2, 2, 98, 38).
-            borderRect.set(halfStroke, halfStroke, canvasWidth - halfStroke, canvasHeight - halfStroke);
-
-            if (clipEnabled) {
-                if (cornerRadii == null) {
-                    cornerRadii = new float[8];
-                }
-                // fill in radii
-                Arrays.fill(cornerRadii, 0.0f);
-                // Left square: only indexes 2-5 (top-right, bottom-right) get the radius. The
-                // other branches zero the top, right or bottom pair the same way.
-                if (this.noneSide == 4) { // no rounding on the left side
-                    cornerRadii[2] = newRadius;
-                    cornerRadii[3] = newRadius;
-                    cornerRadii[4] = newRadius;
-                    cornerRadii[5] = newRadius;
-                } else if (noneSide == 1) {
-                    cornerRadii[4] = newRadius;
-                    cornerRadii[5] = newRadius;
-                    cornerRadii[6] = newRadius;
-                    cornerRadii[7] = newRadius;
-                } else if (noneSide == 2) {
-                    cornerRadii[0] = newRadius;
-                    cornerRadii[1] = newRadius;
-                    cornerRadii[6] = newRadius;
-                    cornerRadii[7] = newRadius;
-                } else if (noneSide == 3) {
-                    cornerRadii[0] = newRadius;
-                    cornerRadii[1] = newRadius;
-                    cornerRadii[2] = newRadius;
-                    cornerRadii[3] = newRadius;
-                }
-            }
-
-            strokePaint.setColor(ColorUtils2.getColor(viewRef.get().getContext(), borderColor));
+            // Insetting by half the stroke keeps the whole stroke inside the view; with width 4
+            // on a 100x40 view the rect is (2, 2, 98, 38).
+            borderRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+
+            // The stroke is centred on borderRect, so its radius is half a stroke smaller than the
+            // outline's; that puts the outer edge of the border exactly on the outline.
+            float strokeRadius = Math.max(0.0f, getShapeRadius(width, height) - halfStroke);
+
+            strokePaint.setColor(ColorUtils2.getColor(host.getContext(), borderColor));
             strokePaint.setStrokeWidth(borderWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
 
-            // Per-corner path in clip mode; otherwise a plain rect for radius 0 or less, or a
-            // uniform rounded rect.
+            // Per-corner path in clip mode; otherwise a plain rect when no radius is left for the
+            // stroke, or a uniform rounded rect.
             if (clipEnabled) {
+                fillCornerRadii(strokeRadius);
                 drawPathBorder(canvas, borderRect, cornerRadii, strokePaint);
-            } else if (newRadius <= 0) {
+            } else if (strokeRadius <= 0.0f) {
                 canvas.drawRect(borderRect, strokePaint);
             } else {
-                canvas.drawRoundRect(borderRect, newRadius, newRadius, strokePaint);
+                canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, strokePaint);
             }
 
             canvas.restore();
@@ -250,6 +230,32 @@
         // Reuses the shared path instead of allocating one per frame.
         clipPath.addRoundRect(bounds, borderRadii, Path.Direction.CW);
         canvas.drawPath(clipPath, paint);
+    }
+
+    /**
+     * Fills cornerRadii for the current noneSide: the two corners touching that side stay square,
+     * the others get the given radius.
+     *
+     * @param cornerRadius radius of the rounded corners, in pixels
+     */
+    public final void fillCornerRadii(float cornerRadius) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+
+        Arrays.fill(cornerRadii, cornerRadius);
+        if (noneSide == 1 || noneSide == 4) { // top-left touches top and left
+            Arrays.fill(cornerRadii, 0, 2, 0.0f);
+        }
+        if (noneSide == 1 || noneSide == 2) { // top-right touches top and right
+            Arrays.fill(cornerRadii, 2, 4, 0.0f);
+        }
+        if (noneSide == 2 || noneSide == 3) { // bottom-right touches right and bottom
+            Arrays.fill(cornerRadii, 4, 6, 0.0f);
+        }
+        if (noneSide == 3 || noneSide == 4) { // bottom-left touches bottom and left
+            Arrays.fill(cornerRadii, 6, 8, 0.0f);
+        }
     }
 
     public final GradientDrawable.Orientation getGradientOrientation(TypedArray ta) {
@@ -359,6 +365,19 @@
         }
 
         return radius;
+    }
+
+    /**
+     * Radius of the visible shape, shared by the outline and the border: never negative and never
+     * more than half the smaller side.
+     *
+     * @param width  width of the shape, in pixels
+     * @param height height of the shape, in pixels
+     * @return radius of the rounded corners, in pixels
+     */
+    public final float getShapeRadius(int width, int height) {
+        float resolved = Math.max(0, getRadiusPixels());
+        return Math.min(resolved, Math.min(width, height) / 2.0f);
     }
 
     public int limitMaxWidth(int widthMeasureSpec) {
@@ -513,28 +532,26 @@
                         return;
                     }
 
-                    float localRadius = radiusOf(LayoutDelegate.this);
-                    float smallerSide = Math.min(width, height);
-                    // Clamps the radius to half the smaller side: 200x60 with radius 50 becomes
+                    // Same clamped radius the border is built from: 200x60 with radius 50 becomes
                     // 30.
-                    if (localRadius * 2 > smallerSide) {
-                        localRadius = smallerSide / 2;
-                    }
+                    float localRadius = getShapeRadius(width, height);
 
                     if (isClipEnabled(LayoutDelegate.this)) {
-                        // push the unrounded side out of the view so its corners are not rounded
+                        // push the unrounded side out of the view so its corners are not rounded;
+                        // rounded up because half of an odd side is not a whole pixel count
+                        int pushOut = (int) Math.ceil(localRadius);
                         int left = 0;
                         int top = 0;
                         int right = width;
                         int bottom = height;
                         if (noneSideOf(LayoutDelegate.this) == 4) { // no rounding on the left side
-                            left -= (int) localRadius;
+                            left -= pushOut;
                         } else if (noneSideOf(LayoutDelegate.this) == 1) { // no rounding on the top side
-                            top -= (int) localRadius;
+                            top -= pushOut;
                         } else if (noneSideOf(LayoutDelegate.this) == 2) {
-                            right += (int) localRadius;
+                            right += pushOut;
                         } else if (noneSideOf(LayoutDelegate.this) == 3) {
-                            bottom += (int) localRadius;
+                            bottom += pushOut;
                         }
                         outline.setRoundRect(left, top, right, bottom, localRadius);
                     } else {
@@ -604,8 +621,8 @@
     }
 
     public static int radiusOf(LayoutDelegate delegate) {
-        // Reads the current radius each time, so the outline provider tracks size changes and
-        // setRadius.
+        // Resolved for the current size but not clamped to it; the outline and the border use
+        // getShapeRadius instead.
         return delegate.getRadiusPixels();
     }
 
